The search box on the fan list does nothing while typing. It only acts when the search button is pressed, and then it leaves the list to open a single fan's detail screen. With many fans there is no way to narrow the list to a number without leaving it. The list should narrow as the user types, keeping only loaded fans whose mobile contains the typed text. This should combine with the current tab, level and sort choices. The search button should keep opening the detail screen, and an empty box should show the list unchanged.

Right now the list is narrowed and ordered only by shared fields. The tab clicks set fanType, and the sort bar listener sets level, sortKey and sortDesc. Each of them then calls showList, which rebuilds the adapter's list from fans without a new request. The search_value_edt field is read in one place only: the seach_fans_btn branch trims its text and either shows the 请输入手机号 toast or opens the detail fragment with the text under the key mobile. Nothing watches the box while the user types, so the visible list never reflects what is in it.

The fix fits the existing design. I add one more shared criterion, keyword, next to the others. A TextWatcher on search_value_edt sets it and calls showList, the same way the tab and sort callbacks do. Because showList already filters in memory, typing sends no request, just like a sort or level change. I store null rather than an empty string when the trimmed text is blank. The showList condition then reads the same way as fanType == 0 and level == 0: a null keyword means "no narrowing".

I could instead have showList read search_value_edt directly every time. That would tie the filter to a view, and the loop would fetch and trim the text on every redraw, including the redraw after loadData. A field keeps showList driven by state alone. The watcher is the only writer, so the value stays current. I leave the button branch untouched. Opening one fan's full detail by exact number is a different action from narrowing the list, and a user may still want it.

The match checks whether the mobile value in each fan's userInfo contains keyword as a substring. userInfo is already the map that showList reads level from and value() reads sort keys from. The key name mobile is probably what the server uses in fan records, since the search button already passes the number under that name. I still have to check this against a real response from myFansList. A fan without a mobile entry never matches while a keyword is set. I check for null before String.valueOf so that a missing value does not turn into the text "null", which would match a typed "ul". The value is probably a string. If it came back as a number, String.valueOf of a Long would still give the digits.

Keyword is checked last in the condition, after the type and level checks. So userInfo.get("mobile") is only read for fans that already pass the tab and level filters, and only when keyword is not null. Sorting happens after filtering, as before, so the stable order rules in the comparator still hold for the narrowed list.

An example: the loaded fans have mobiles 13800001111 and 13900002222, both direct, fanType 0, level 0. Today, typing 1111 leaves both rows visible until the button is pressed, and then the detail screen opens. With the watcher, typing 0000 keeps both rows, typing 1111 keeps only the first, and clearing the box makes keyword null again so both come back. Typing 5555 empties the shown list, and the nodataLayout becomes visible through the existing isEmpty check. Spaces around the input are trimmed, so " 1111 " behaves like 1111. A box of only spaces counts as no filter.

The watcher is registered in onViewCreated before loadData. If the user types before the first load finishes, showList runs over the still-empty fans and shows no data. When the load succeeds, its showList applies the keyword to the new list, so nothing typed is lost. A refresh keeps keyword, just as it keeps fanType and level. The file header comment lists which inputs write the shared fields, and the showList comment describes what is kept, so both need to mention the search box and keyword. A new import of Editable and TextWatcher is required.

A test should pin down a few behaviours. A blank or whitespace-only box must leave the shown list identical to today's. A substring keeps exactly the fans whose mobile contains it, combined with a tab and a level. A fan without a mobile is hidden only while a keyword is set. Pressing the search button must still open the detail fragment with the trimmed number.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's fans, as returned by MySelfService.myFansList, and narrows and orders
  * them on the device. loadData runs when the view is created and on pull-to-refresh; it replaces
- * the fans list, the referrer and the header counts, then calls showList. Tab clicks and the sort
- * bar child fragment write the shared fields fanType, level, sortKey and sortDesc and then call
- * showList. showList rebuilds the adapter's list from fans without another request. The search
- * button and the referrer row open other screens.
+ * the fans list, the referrer and the header counts, then calls showList. Tab clicks, the sort
+ * bar child fragment and typing in the search box write the shared fields fanType, level,
+ * sortKey, sortDesc and keyword and then call showList. showList rebuilds the adapter's list from
+ * fans without another request. The search button and the referrer row open other screens.
  */
 package com.telmefen.swrj.app.myselft.fans.v3;
 
@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,10 @@
      */
     private String sortKey;//null 为服务器顺序
     private boolean sortDesc;
+    /**
+     * Trimmed search box text, or null when the box is blank; set only by the search box watcher.
+     */
+    private String keyword;//null 不按手机号筛选
 
     @Nullable
     @Override
@@ -167,6 +173,24 @@
                 showList();
             }
         });
+        // Typing narrows the loaded fans by mobile without a request; the search button still
+        // opens the detail screen for the typed number.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                keyword = TextUtils.isEmpty(text) ? null : text;
+                showList();
+            }
+        });
         loadData();
     }
 
@@ -216,16 +240,26 @@
     }
 
     /**
-     * Keeps a fan when its type matches the tab (or the tab is all) and its level matches (or the
-     * level is all). With fanType 1 and level 2, only direct fans at level 2 stay. Type is read
-     * only when fanType is not 0, and level only when level is not 0.
+     * True when the mobile in userInfo contains keyword; a fan without a mobile never matches.
+     */
+    private boolean matchesKeyword(HashMap userInfo) {
+        Object mobile = userInfo.get("mobile");
+        return mobile != null && String.valueOf(mobile).contains(keyword);
+    }
+
+    /**
+     * Keeps a fan when its type matches the tab (or the tab is all), its level matches (or the
+     * level is all) and its mobile contains keyword (or keyword is null). With fanType 1 and
+     * level 2, only direct fans at level 2 stay. Type is read only when fanType is not 0, level
+     * only when level is not 0, and mobile only when keyword is not null.
      */
     private void showList() {
         ArrayList<HashMap> shown = new ArrayList<>();
         for (HashMap fan : fans) {
             HashMap userInfo = (HashMap) fan.get("userInfo");
             if ((fanType == 0 || fanType == ((Number) fan.get("type")).intValue())
-                    && (level == 0 || level == ((Number) userInfo.get("level")).intValue())) {
+                    && (level == 0 || level == ((Number) userInfo.get("level")).intValue())
+                    && (keyword == null || matchesKeyword(userInfo))) {
                 shown.add(fan);
             }
         }
